Filtering the event trace trees by eventId or userId gives misleading results. A node whose payload is not an event passes the eventId filter as if it matched. A node with no payload passes every filter. So such nodes are shown with full details, and their whole trees are kept even when nothing in them matches. Also, when some children of a node are filtered out, the kept ones keep their old positions, which leaves empty slots in the children array. A filtered response should show only real matches and the paths to them, as compact arrays. Unfiltered output must stay as it is.

The endpoint builds one JSON object per trace tree and drops a tree when buildEventTraceJSONTree returns null. That method decides whether a node is "included" and fills in payload, handler and method data only for included nodes. It keeps an excluded node only as a bare carrier of children when some descendant survived. The design is sound. The way it decides "included" and the way it stores kept children are not.

Look at how included starts out. It is true, and only specific checks set it to false. The eventId check sits inside an instanceof ICspEventPayload test, so a payload of any other type never reaches the comparison and stays included. The userId check and the eventId check both sit inside if (payload != null), so a node without a payload never meets either filter and stays included. With eventId set to "E1", a node that carries an ordinary message, or no payload at all, is reported as a hit. It gets its handlerClassName and methodName, and because it returns a non-null object its whole tree is kept in the top-level array.

In effect the eventId filter selects nothing whenever the roots are payload-less or carry non-event messages, which is likely for trace roots. The caller asked for event E1 and gets every tree. I treat that as a bug, not a documented choice. The comment that explains it only describes what the lines do, and it contradicts the purpose the rest of the method shows, which is to keep matches and the path to them.

The second defect is in the children loop. A kept child is written with children.put(i, tree), where i is the child's original position. If child 0 is dropped and child 1 is kept, the call is put(1, ...) on an empty array. The JSONArray used here almost certainly behaves like the common JSON libraries and pads the missing slot with null. The client then receives [null, {...}]. The root loop in getEventTraceTrees already avoids this with a separate index that only advances for kept trees, so compact arrays are clearly the intent. The children loop simply does not follow it.

For the matching rule I want one clear definition. With no filter active, every node matches, with or without a payload, exactly as today. With any filter active, a node matches only if it positively satisfies every active filter. A missing payload cannot satisfy a filter. The eventId filter requires an ICspEventPayload whose getEventId equals the requested id. The userId filter requires a payload whose publishing user id equals the requested one, compared by longValue as now.

I will put that rule in a small private helper that returns a boolean and leave the JSON building in buildEventTraceJSONTree. The alternative the code suggests is to keep the nested ifs and add else branches that set included to false for the non-event and null-payload cases. That would work, but the early "no filter means true" exit is much easier to read as a separate function. The nested form is exactly where the current holes came from. The helper is private, so callers see no new API.

In buildEventTraceJSONTree, the payload object is then written only when the node matched and a payload exists. The handler and method block at the end already keys off included, so it needs no change. The null result for an excluded node with no kept child also stays. The children loop gets its own counter that advances only on a kept child, the same pattern as the root loop. I will keep the existing Chinese comment on the kept-child branch. I will rewrite the comment above the loop, which currently says kept children keep position i, and extend the comment on excluded nodes so it also covers payload-less and non-event nodes under an active filter.

Example one: a root with a plain, non-event payload and two children, child 0 for event "E0" and child 1 for event "E1", requested with eventId "E1". Today the root counts as included and gets its payload, handler and method. Child 0 returns null, child 1 is put at index 1, and the root's children come out as [null, {child 1}]. With the new lines the root does not match. Child 0 still returns null. Child 1 is put at index 0, so children becomes [{child 1}], and the root object holds only that array. The path to the match survives, and the root is no longer presented as a hit.

Example two: the same tree with no query parameters. Both filters are null, the helper returns true for every node, and every child is non-null. The counter then advances exactly as i did, so the output is identical to today's. That is the guarantee I care most about, since the unfiltered view is the common use. The EventController subclass inherits the endpoint unchanged, and nothing in its signature or path moves.

Edge cases. A tree whose nodes all lack payloads now vanishes entirely under any filter, which is correct because it contains no match. With only userId set, a non-event payload still matches if its publisher matches. The instanceof requirement applies only when eventId is given. With both filters set, a node must satisfy both, as before. A non-numeric userId still fails in Long.parseLong, untouched. A payload whose publishing user id is null, with only userId set, behaves as it does today. I am not changing that comparison's semantics here, only moving it.

The only behaviour a caller will notice is in filtered responses. Fewer nodes are reported as matches, fewer trees appear in the top-level array, and children arrays have no null holes. The top-level array, field names and nesting are otherwise the same, so clients reading payload, children, handlerClassName and methodName need no change.

A test should pin down three things. First, the no-filter output of a tree with dropped-nothing children equals today's shape. Second, under an eventId filter, a non-event or payload-less root with one matching grandchild yields a root object with only children, and the chain leads to a full object for the grandchild. Third, when the first of two siblings is filtered out, the children array has length one and the kept sibling at index 0, with no null entry.

The header comment of the file still holds, because it only says the method returns null when nothing is left to show. The comments in getEventTraceTrees about dropping empty trees and compact root indexing also remain true.

@@ -68,47 +68,34 @@
      */
     private JSONObject buildEventTraceJSONTree(EventTraceTreeNode node, Long userId, String eventId) {
         JSONObject nodeObj = null;
-        boolean included = true;
         IMessagePayload payload = node.getPayload();
-        if (payload != null) {
-            // The eventId filter applies only to ICspEventPayload; other payload types pass it. A
-            // node with no payload skips both filters and stays included.
-            if (eventId != null) {
-                if (payload instanceof ICspEventPayload) {
-                    ICspEventPayload cspEventPayload = (ICspEventPayload) payload;
-                    if (!eventId.equals(cspEventPayload.getEventId())) {
-                        included = false;
-                    }
-                }
-            }
-            if (userId != null && userId.longValue() != payload.getPublishingUserId().longValue()) {
-                included = false;
-            }
-            if (included) {
-                JSONObject payloadObj = new JSONObject();
-                payloadObj.put("boId", payload.getBOId());
-                payloadObj.put("publishingAppId", payload.getPublishingAppId());
-                payloadObj.put("publishingUserId", payload.getPublishingUserId());
-                if (nodeObj == null) {
-                    nodeObj = new JSONObject();
-                }
-                nodeObj.put("payload", payloadObj);
-            }
+        // A node counts as a match only when it satisfies every active filter. Without filters
+        // every node matches, with or without a payload.
+        boolean included = matchesFilters(payload, userId, eventId);
+        if (included && payload != null) {
+            JSONObject payloadObj = new JSONObject();
+            payloadObj.put("boId", payload.getBOId());
+            payloadObj.put("publishingAppId", payload.getPublishingAppId());
+            payloadObj.put("publishingUserId", payload.getPublishingUserId());
+            nodeObj = new JSONObject();
+            nodeObj.put("payload", payloadObj);
         }
         JSONArray children = new JSONArray();
-        // Children are rebuilt with the same filters, and a kept child is stored at its original
-        // position i rather than compacted.
+        // Children are rebuilt with the same filters. Kept children are packed one after another,
+        // like the roots, so a dropped sibling leaves no empty slot in the array.
+        int childIndex = 0;
         for (int i = 0; i < node.getChildCount(); i++) {
             EventTraceTreeNode next = node.getChildAt(i);
             JSONObject tree = buildEventTraceJSONTree(next, userId, eventId);
             if (tree != null) {
                 //有孩子，就是要的！
-                children.put(i, tree);
+                children.put(childIndex++, tree);
             }
         }
         // An excluded node with a kept descendant is still returned, holding only children, so the
         // path to the match survives. Example: with eventId "E1", a root for "E0" with a child for
-        // "E1" yields a root object with just children and a full child object.
+        // "E1" yields a root object with just children and a full child object. Under an active
+        // filter the same holds for a node without payload or with a payload that is not an event.
         if (children.length() > 0) {
             if (nodeObj == null) {
                 nodeObj = new JSONObject();
@@ -126,4 +113,32 @@
         }
         return nodeObj;
     }
+
+    /**
+     * Tells whether a node's payload satisfies the active filters. With no filter every node
+     * matches. With any filter a node without payload never matches, the eventId filter accepts
+     * only an ICspEventPayload with that id, and the userId filter accepts only a payload
+     * published by that user.
+     */
+    private boolean matchesFilters(IMessagePayload payload, Long userId, String eventId) {
+        if (userId == null && eventId == null) {
+            return true;
+        }
+        if (payload == null) {
+            return false;
+        }
+        if (eventId != null) {
+            if (!(payload instanceof ICspEventPayload)) {
+                return false;
+            }
+            ICspEventPayload cspEventPayload = (ICspEventPayload) payload;
+            if (!eventId.equals(cspEventPayload.getEventId())) {
+                return false;
+            }
+        }
+        if (userId != null && userId.longValue() != payload.getPublishingUserId().longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
